On the asset detail screen, the tab titles and the pages they open are kept in two separate lists that match only by position. Anyone who adds, removes or reorders a page has to make the same change in both places, and nothing catches a slip: a title would simply open the wrong record page. Please make each title and its page be stated together, once. The six tabs must keep their texts, order and content. It is fine for `titles` to be empty until the asset record has loaded, as `fragments` already is.

The tabs are described twice. `titles` is a field initialised through `Arrays.asList` with six strings, and `fragments` is an empty list that receives six `add` calls once the record has arrived. Nothing in the code connects the two except position. The comments admit as much: the class header says they must line up index by index, the field comment says that adding a page means adding to both at the same index, and the success callback says its order matches `titles`. When one rule has to be repeated in three comments, I would rather have the code enforce it.

The weakness is easy to see with a small change. Suppose somebody adds a seventh fragment in the callback and forgets the field. `fragments` then holds seven entries while `titles` still holds six, and `getCount` in the navigator adapter returns 6, so the last page has no tab. Suppose instead that somebody swaps the inbound and transfer `add` calls only. Both sizes stay at six, so no size check could notice, yet "资产入库单" at index 1 now stands for the transfer page. Both mistakes compile cleanly.

The remedy is one small private method, `addTab`, which takes a title and a fragment and appends each to its own list. The callback then reads as six calls, each naming the text next to the page it belongs to. Since these calls are the only place in the class that should fill either list, the indexes agree by construction, and reordering a tab means moving one line. `titles` has to become a growable `ArrayList` for this, because a list from `Arrays.asList` has a fixed size and throws `UnsupportedOperationException` on `add`. That also leaves the `Arrays` import without a purpose, so it goes.

I considered a small class holding a title and a fragment, with a single list of those. It would be tidier in isolation, but `titles` and `fragments` are both public fields, and other code may probably read them. Replacing them would break such readers for little gain in a screen with six tabs. Keeping both names and their declared types, and only changing how they are filled, gives the same guarantee. A check that compares the two sizes would be weaker still, since it misses the swapped case altogether.

One thing does change for a reader of the public field: `titles` used to hold six strings from the moment the activity object existed, and now it is empty until the success callback has run. I accept that, because the titles mean nothing without pages. According to the class header, the navigator is created and bound only after the request succeeds, and on failure the tabs stay empty, so the screen itself should not need the titles any earlier. The one outside use I know of is a test asserting that the current screen is an instance of `MyPropertyDetailActivity`, which does not depend on either list.

For a successful response the result is the same as before. Take index 3: today `titles.get(3)` is "资产报废单" and the fourth `add` supplies `AssetScrapFragment`; with the new code the fourth `addTab` call puts the same string and the same fragment at index 3 of their lists. Index 5 likewise stays "资产盘点记录" with `PropertyCheckFragment`. Before a response, `titles.size()` is 6 today and becomes 0, which equals `fragments.size()` at that moment.

I leave the null guard in the navigator's `getCount` alone. `titles` is public and not final, so outside code could still assign null to it, and dropping the guard would alter that case for no benefit here. Only the comment above it needs rewording: it currently warns that the count must equal the fragment count, which `addTab` now takes care of. The header, the field comments and the note in the callback need the same treatment, otherwise they would keep describing an obligation that is gone.

A test should pin down the pairing rather than just the sizes. After a successful response, it should check that both lists have six entries and that each title sits at the index of the expected fragment class, from "资产信息" with `AssetBasicInfoFragment` to "资产盘点记录" with `PropertyCheckFragment`. A second case should let the request fail and check that both lists are empty.

@@ -4,7 +4,8 @@
  * the name at once and requests the complete asset record. Only when that request succeeds are the
  * six fragments built from the same response bean, the pager adapter set, and the navigator
  * created and bound through initMagicIndicator. On failure a toast appears and the tabs stay
- * empty. The titles list and the fragment order must line up index by index.
+ * empty. Every tab is added through addTab, which takes its title and its fragment together, so
+ * the two lists always line up index by index.
  */
 package com.example.gudingzichanguanli.activity.wodezichan;
 
@@ -47,7 +48,6 @@
 import property.ui.PropertyCheckFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util.ToastUtils;
@@ -65,14 +65,14 @@
     public CommonNavigator navigator;
     public NavigatorAdapter navigatorAdapter;
     /**
-     * Filled only in the success callback, in the same order as titles.
+     * Filled only in the success callback, through addTab.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Six titles for six fragments, so adding a page means adding to both at the same index.
-     * Arrays.asList has a fixed size, so this list must be rebuilt rather than appended to.
+     * The title of each page in fragments, at the same index. Also filled only through addTab,
+     * so it is empty until the success callback has run.
      */
-    public List<String> titles = Arrays.asList("资产信息", "资产入库单", "资产调拨单", "资产报废单", "资产使用记录", "资产盘点记录");
+    public List<String> titles = new ArrayList<>();
     public String assetInfoId;
     public String assetInfoName;
 
@@ -117,14 +117,14 @@
             public void onSuccess(MyPropertyInfoDetailForAllBean bean) {
                 binding.nameText.setText(bean.getResult().getAssetName());
 
-                // Every fragment gets the same response bean. The add order fixes the tab order,
-                // from basic info at index 0 to stock-check records at index 5, matching titles.
-                fragments.add(AssetBasicInfoFragment.newInstance(bean));
-                fragments.add(AssetInboundFragment.newInstance(bean));
-                fragments.add(AssetTransferFragment.newInstance(bean));
-                fragments.add(AssetScrapFragment.newInstance(bean));
-                fragments.add(PropertyUsageFragment.newInstance(bean));
-                fragments.add(PropertyCheckFragment.newInstance(bean));
+                // Every fragment gets the same response bean. The call order fixes the tab order,
+                // from basic info at index 0 to stock-check records at index 5.
+                addTab("资产信息", AssetBasicInfoFragment.newInstance(bean));
+                addTab("资产入库单", AssetInboundFragment.newInstance(bean));
+                addTab("资产调拨单", AssetTransferFragment.newInstance(bean));
+                addTab("资产报废单", AssetScrapFragment.newInstance(bean));
+                addTab("资产使用记录", PropertyUsageFragment.newInstance(bean));
+                addTab("资产盘点记录", PropertyCheckFragment.newInstance(bean));
 
                 // The adapter is created inside the callback because the pages depend on the
                 // response, so the pager has no adapter before success.
@@ -163,12 +163,19 @@
         });
     }
 
+    /**
+     * Appends one tab. The title and its page go in together, so they share the same index.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     public void initMagicIndicator() {
         navigatorAdapter = new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from titles, so it must equal the fragment count or a tab would
-                // point at a page that does not exist.
+                // addTab fills titles and fragments together, so this is also the page count.
                 return titles == null ? 0 : titles.size();
             }
 
